The traffic statistics screen can show a half-built table. The stored traffic JSON is read row by row, and each row goes into the list as soon as it is built. If one counter is missing, for example a week counter that was never written, the today row appears and the week and month rows silently do not. A counter that was never recorded should count as zero so that all three rows appear. A counter that is damaged should leave the table empty instead of partly filled. The KB/MB display also switches to MB below one megabyte.

Today loadTraffic parses the traffic string from the default preferences into a JSONObject. It then builds three maps in turn, one for today, one for the week and one for the month, and hands each to statisticsAdapter.add straight after building it. Every cell value comes from formatTraffic, which calls json.getLong for each key it is given. getLong throws a JSONException when the key is absent, or when the value cannot be read as a number. The single catch at the bottom swallows that exception after printing it. The comment above the block says this plainly: a missing counter key makes getLong throw, and the catch keeps any rows added before the failure.

That is the flaw. The screen's job is to show three periods side by side. A failure partway through leaves the adapter holding whichever rows came before the bad key, with nothing to tell the user that the others are missing. Take stored data that has all the today keys but no weekwifi. The today row is added. The week row then throws inside formatTraffic while its map is still local. The month row is never reached. The user sees one row and would reasonably assume the statistics are simply like that.

There are two different situations behind a failing getLong, and they deserve different handling. A key that is not there at all is most likely a counter the service has never written, because no traffic has happened in that period yet. The honest display for that is zero bytes. A key that is there but holds something that is not a number is damaged data. Showing zero for it would hide the damage. So I read each counter through a small helper. It returns 0L when json.has(key) is false and otherwise calls json.getLong(key), so a present but unreadable value still throws.

For the damaged case I want all or nothing. loadTraffic will build all three row maps into a local list first, and only after the last one succeeds will it add them to the adapter. If any row throws, the list is discarded along with the exception, and the adapter keeps no rows from this load. I considered catching per row instead, but that reproduces exactly the partial table I am trying to get rid of, just with different rows missing.

This raises the question of what is on screen before the load. Right now resetTraffic calls statisticsAdapter.clear() before loadTraffic, so that the three rows are not doubled, and initView works on a fresh adapter. I move the clearing into loadTraffic itself, at the start, after the reapplyNetworkState call. Every load then rebuilds the table from nothing, and the comment's promise that nothing is shown on failure holds for a reload as well as the first load. The clear call in resetTraffic becomes redundant, so I drop it and replace its comment with one that says loadTraffic does the replacing. From the user's side reset behaves as before: the stored counters become zero, and exactly three rows appear with zero values.

The three row blocks are the same four puts with a different label and two different keys. I fold them into one private helper that takes the JSON, the label and the mobile and Wi-Fi keys. It returns the map keyed by headers[0] to headers[3], in the same order and with the same contents as now: the label, the mobile figure, the Wi-Fi figure and the sum of the two. The labels 今日, 本周 and 本月 stay exactly as they are. headers still needs four entries, as the comment in initView says. I leave that requirement alone, because it concerns the array resource and not this bug.

formatTraffic has two further weaknesses in the same place. First, it converts each counter to KB as a float and adds the floats. A float holds about 24 bits of mantissa, so once a counter passes 2^24 KB, roughly 16 GiB, whole kilobytes are no longer representable. Each addend is rounded before the sum is taken. Monthly Wi-Fi can plausibly get there. The fix is to add the raw byte counts as a long and divide once, in double. I then cast the result to float when passing it to AppUtils.formatWithScale, because that is how the call is made now and I do not want to rely on an overload I have not checked.

Second, the switch to MB happens when the value exceeds 1000 KB, but the MB figure is then divided by 1024. Everything between 1000 and 1024 KB is therefore shown as an MB value below one. Take 1,040,000 bytes. That is 1015.625 KB, which is greater than 1000, so the present lines divide again and show roughly 0.99MB. A reading of "0.99MB" for an amount that is not yet a megabyte is odd when the KB unit is sitting right there. I change the test to totalKb >= 1024 so that MB figures start at 1.00. The same 1,040,000 bytes then stays in KB and shows about 1015.63KB, depending on how formatWithScale rounds. The javadoc example of 2,048,000 bytes, which is 2000 KB and about 1.95MB, is still correct. The 512,000-byte example also still stays in KB. I swap that example for 1,024,000 bytes, or 1000 KB, which now stays in KB, because that value shows where the boundary moved.

Now the first example, end to end, under the new lines. For JSON with every key except weekwifi, the today row is built as before. The week row reads weekwifi as 0, so its Wi-Fi cell shows zero KB and its sum equals the week mobile figure. The month row is built normally, and all three rows reach the adapter together. For JSON where weekwifi is the string "abc", the present lines show only the today row. The new lines show no rows, because the week row throws before anything is added and the adapter was cleared at the start.

Some cases behave the same as before. If the traffic key is absent or empty, the if guard skips parsing and the table is empty. If the string is not a JSON object at all, the constructor throws, nothing is added, and the table is empty. The only difference in both cases is that the explicit clear has run first, which changes nothing on a fresh adapter. A value that Android's JSONObject can coerce to a long, such as a numeric string, still parses, because getLong is still what reads a present key. A JSON null stored under a key counts as present, so it is treated as damaged rather than as zero. That seems right for a counter. The reset path writes all six counters as 0L, plus lastupdate and total, in the same format as before, so nothing stored changes.

Callers are unaffected. The activity is still opened by class through an intent from the settings screen. No public or protected member changes, and the new helpers are private. The only new imports are ArrayList and List for the staging list.

A test should pin down four things. A JSON with one missing period key still yields exactly three rows, with that cell at zero. A JSON with one non-numeric counter yields zero rows, not one. Calling reset twice in a row leaves three rows, not six. The formatter shows 1,040,000 bytes in KB and 2,048,000 bytes in MB. It would also be worth checking that two counters each just over 2^24 KB add up exactly, which the old float sum could not promise.

@@ -25,8 +25,10 @@
 
 import com.fensatra.pro.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -126,8 +128,8 @@
         SharedPreferences.Editor editor = spf.edit();
         editor.putString("traffic", json.toString());
         editor.apply();
-        // Old rows are cleared before reloading so the three rows are not shown twice.
-        statisticsAdapter.clear();
+        // loadTraffic replaces the rows itself, so the zeroed counters are not shown next to the
+        // old ones.
         loadTraffic();
     }
 
@@ -135,32 +137,26 @@
         if (service != null) {
             service.reapplyNetworkState();
         }
+        // The rows are rebuilt from scratch on every call, so whatever was shown before goes first.
+        statisticsAdapter.clear();
         SharedPreferences spf = PrefsHelper.getDefaultPreferences(this);
         String trafficData = spf.getString("traffic", null);
-        // Nothing is shown when the key is absent or empty. A missing counter key makes getLong
-        // throw, and the catch keeps any rows added before the failure.
+        // Nothing is shown when the key is absent or empty. A counter key that is missing counts as
+        // zero; a counter that is present but not a number leaves the whole table empty rather than
+        // showing only the rows built before it.
         if (trafficData != null && !"".equals(trafficData)) {
             try {
                 JSONTokener jsonTokener = new JSONTokener(trafficData);
                 JSONObject json = new JSONObject(jsonTokener);
-                Map<String, String> data = new HashMap<>();
-                data.put(headers[0], "今日");
-                data.put(headers[1], formatTraffic(json, "todaymobile"));
-                data.put(headers[2], formatTraffic(json, "todaywifi"));
-                data.put(headers[3], formatTraffic(json, "todaymobile","todaywifi"));
-                statisticsAdapter.add(data);
-                data = new HashMap<>();
-                data.put(headers[0], "本周");
-                data.put(headers[1], formatTraffic(json, "weekmobile"));
-                data.put(headers[2], formatTraffic(json, "weekwifi"));
-                data.put(headers[3], formatTraffic(json, "weekmobile","weekwifi"));
-                statisticsAdapter.add(data);
-                data = new HashMap<>();
-                data.put(headers[0], "本月");
-                data.put(headers[1], formatTraffic(json, "monthmobile"));
-                data.put(headers[2], formatTraffic(json, "monthwifi"));
-                data.put(headers[3], formatTraffic(json, "monthmobile","monthwifi"));
-                statisticsAdapter.add(data);
+                // All three rows are built before any reaches the adapter, so a failure on a later
+                // period cannot leave the earlier ones on screen alone.
+                List<Map<String, String>> rows = new ArrayList<>();
+                rows.add(buildRow(json, "今日", "todaymobile", "todaywifi"));
+                rows.add(buildRow(json, "本周", "weekmobile", "weekwifi"));
+                rows.add(buildRow(json, "本月", "monthmobile", "monthwifi"));
+                for (Map<String, String> row : rows) {
+                    statisticsAdapter.add(row);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -168,19 +164,48 @@
     }
 
     /**
-     * Adds the given byte counters as KB (bytes / 1024) in float and switches to MB above 1000 KB.
-     * E.g. 2,048,000 bytes is 2000 KB, shown as about 1.95MB, while 512,000 bytes is 500 KB, shown
-     * in KB at scale 2.
+     * One table row: the period label, the mobile counter, the Wi-Fi counter and their sum, keyed by
+     * the first four headers.
+     */
+    private Map<String, String> buildRow(JSONObject json, String label, String mobileKey,
+                                         String wifiKey) throws JSONException {
+        Map<String, String> data = new HashMap<>();
+        data.put(headers[0], label);
+        data.put(headers[1], formatTraffic(json, mobileKey));
+        data.put(headers[2], formatTraffic(json, wifiKey));
+        data.put(headers[3], formatTraffic(json, mobileKey, wifiKey));
+        return data;
+    }
+
+    /**
+     * Reads one byte counter. A key that was never written counts as 0 bytes, while a value that is
+     * present but not a number still throws, so a damaged entry is not mistaken for no traffic.
+     */
+    private long readCounter(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return 0L;
+        }
+        return json.getLong(key);
+    }
+
+    /**
+     * Adds the given byte counters and shows the sum as KB (bytes / 1024), switching to MB once it
+     * reaches a full 1024 KB. A counter key that is absent counts as 0 bytes. E.g. 2,048,000 bytes
+     * is 2000 KB, shown as about 1.95MB, while 1,024,000 bytes is 1000 KB and stays in KB at
+     * scale 2.
      */
     private String formatTraffic(JSONObject json, String ... keys) throws JSONException {
-        float totalKb = 0.0f;
+        long totalBytes = 0L;
         for (String key : keys) {
-            totalKb += json.getLong(key) / 1024.0f;
-        }
-        if (totalKb > 1000.0f) {
-            return StringUtils.concat(AppUtils.formatWithScale((totalKb / 1024.0f), 2),"MB");
+            totalBytes += readCounter(json, key);
+        }
+        // The sum is taken in whole bytes and converted once, so adding counters loses nothing to
+        // float rounding before the division.
+        double totalKb = totalBytes / 1024.0d;
+        if (totalKb >= 1024.0d) {
+            return StringUtils.concat(AppUtils.formatWithScale((float) (totalKb / 1024.0d), 2),"MB");
         } else {
-            return StringUtils.concat(AppUtils.formatWithScale(totalKb, 2), "KB");
+            return StringUtils.concat(AppUtils.formatWithScale((float) totalKb, 2), "KB");
         }
     }
 }
